Splash ads loaded into a container ignore the caller's pre-cache choice: success is announced immediately, even when the caller asked for images to be cached first. With that choice on, success should wait until the splash image is cached, and a failed cache should be reported as a load failure. An ad with no usable image should still load, and callers who leave the choice off should see no difference. The separate splash pre-cache load can also fail to cache without telling anyone; it should always report that failure. Feed loading should behave as today, without its duplicated image-caching code.

The clearest gap is in loadBiddingAdIntoView. It accepts a checkCache parameter, yet the success path goes straight from setListenerAndContainer to the price test and then to the listener. Nothing there consults the flag, so true and false give the same result. RewardAdManager passes a value called isPreload in that position, which strongly suggests that the caller expects the flag to mean something.

The consequence is a promise that is quietly broken. A caller who asks for pre-caching hears onADLoadSuccessWaterFall or onADLoadSuccessBidding before any image has been fetched by this path. If the caller shows the splash on that signal, the picture probably still has to be downloaded while the user looks at the screen, which is what pre-caching is meant to avoid on a surface that appears for only a moment.

Take an ad with price 0, an img_list holding one URL, and checkCache true. Today the ad is marked as bidding mode, onADLoadSuccessWaterFall fires, and recordAdAction is called with 0 and the slot key, with no caching at all. Under the new code the disk cache is trimmed and that URL goes to AdCacheHelper.cacheImage first. Only when it reports success do the same three steps run, in the same order. With a price of 120 the final signal is onADLoadSuccessBidding(120) instead, and it waits in the same way.

If caching fails in that example, the listener gets onADLoadFailure and neither success signal is sent. The recording call belongs to the waterfall success, so it does not happen either. That matches what the feed paths do when checkCache is set, where a cache failure goes to the listener's onADLoadFailure. Announcing success anyway would be gentler, but it would leave the caller unable to tell that the image it asked for is not there.

An ad without images needs care. Handing such an ad to code that takes the first list entry would throw, and an ad that loads now would become a failure merely because the flag is on. So the in-view method checks first: if the flag is off, the list is empty, or the first URL is blank, it notifies at once. With checkCache true and an empty img_list, the result is immediate success today and immediate success afterwards, because there is nothing to wait for.

Only the first image is cached. The other splash method, loadBiddingAd, already caches getImageUrls().get(0) and no more, so I follow that rule for both. Passing the whole list to cacheImages would also work, but one broken secondary image could then fail a splash whose main picture is ready. It would also leave two splash methods disagreeing about what pre-cached means.

The second problem sits in loadBiddingAd itself. Its cache callback receives an exception annotated as nullable, and when it is null the callback does nothing. The caller then gets neither success nor failure and may wait on a splash that never resolves. Given a null exception, the present lines call nothing on splashCacheListener; the new ones call onADLoadFailure with an AdException whose message is "advert image cache failure". A non-null exception still arrives unchanged.

I put that substitution in the shared splash caching helper rather than in each callback. If loadBiddingAdIntoView had its own copy of the caching call, the null case would have to be remembered twice, and forgetting it is exactly how the silent path would return. With the helper in between, both splash callbacks can forward whatever they receive, knowing that it is never null. The Nullable annotation moves there with the check.

One thing in loadBiddingAd stays deliberately as it is. An empty img_list makes get(0) throw, and the existing comment explains that requestAds catches the error and reports it through this callback's onFailure. That method exists to pre-cache an image, so failing when there is none is reasonable. The helper still trims the disk cache before it reads the list, so the order holds, and the comment now names the helper as the place where the throw happens.

The feed code is the remaining part of the same concern. loadFeedViews and loadAds each collect URLs with an identical loop, trim the disk cache and call cacheImages. Adding another caching path beside two copies would make the rules harder to keep aligned, so I move that sequence into one method taking the parsed ads and a callback. Two ads with image lists [a, b] and [c] still yield a, b, c in one request, and an ad whose AdData or image list is null still contributes nothing.

I do not fold the feed and splash caching into one general method. They differ in ways that matter: a feed collects every image of every ad and still passes an empty list on to cacheImages, while a splash wants one image from one ad. A single method would need switches for both differences. The feed callbacks also keep receiving the exception exactly as the cache layer gives it, since changing that is not part of this need.

The bidding-mode decision for the in-view splash becomes a small method because it now runs from two places, either directly or once the image is cached. The price test, the mode, the listener call and the recording stay together there. The signature only gains a final on checkCache, to match how the other captured parameters are declared, so existing calls compile unchanged.

Timing is the main thing to check on the caller's side. If cacheImage completes on another thread, the in-view success arrives there too, as the loadBiddingAd callback would already. I keep setListenerAndContainer before caching, so the container is still handed over at the same point as now. Whether SplashAdData starts drawing at that moment still has to be checked; if it does, a failed cache could be reported while something is already on screen.

Tests should pin down the in-view outcomes: flag off notifies with no cache call, flag on notifies only after cache success, and cache failure yields one load failure with no success or recording. They should cover an empty list and a blank first URL with the flag on, both of which succeed at once. For loadBiddingAd, a null cache exception must reach splashCacheListener as a non-null failure. For the feeds, a two-ad response should still send its URLs to cacheImages in ad order after one disk trim.

@@ -257,6 +257,65 @@
     }
 
     /**
+     * Caches every image of the given feed ads in one request and reports to cacheCallback. Ads
+     * with no AdData or no image list add nothing. An empty list is still passed to the cache
+     * helper.
+     */
+    private void cacheFeedImages(List<LoadedAd> data, AdCacheHelper.CacheCallback cacheCallback) {
+        List<String> urlList = new ArrayList<>();
+        for (LoadedAd adRequest : data) {
+            if (adRequest.getAdData() == null) {
+                continue;
+            }
+            if (adRequest.getAdData().getImageUrls() == null) {
+                continue;
+            }
+            urlList.addAll(adRequest.getAdData().getImageUrls());
+        }
+        // The disk cache is trimmed before new images are cached.
+        ImageManager.getInstance().trimDiskCache();
+        AdCacheHelper.cacheImages(urlList, cacheCallback);
+    }
+
+    /**
+     * Caches the first image of a splash ad; any further images are not pre-cached. Throws when
+     * the ad has no image. The exception given to cacheCallback.onFailure is never null.
+     */
+    private void cacheSplashImage(SplashAdData splashAdData, final AdCacheHelper.CacheCallback cacheCallback) {
+        ImageManager.getInstance().trimDiskCache();
+        AdCacheHelper.cacheImage(splashAdData.getAdData().getImageUrls().get(0), new AdCacheHelper.CacheCallback() {
+            @Override
+            public void onSuccess() {
+                cacheCallback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(@Nullable Exception e) {
+                if (e != null) {
+                    cacheCallback.onFailure(e);
+                } else {
+                    cacheCallback.onFailure(new AdException("advert image cache failure"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the bidding mode of an in-view splash ad from its price and tells the listener that it
+     * is loaded. A price of 0 also records the action, after the listener has been told.
+     */
+    private void notifySplashLoaded(SplashAdData splashAdData, RetryPolicy retryPolicy, SplashAdListener splashAdListener) {
+        if (splashAdData.getAdData().getAdType() == 0) {
+            splashAdData.setBiddingMode(true);
+            splashAdListener.onADLoadSuccessWaterFall();
+            RewardAdManager.getInstance().recordAdAction(splashAdData, 0, retryPolicy.getKey());
+        } else {
+            splashAdData.setBiddingMode(false);
+            splashAdListener.onADLoadSuccessBidding(splashAdData.getAdData().getAdType());
+        }
+    }
+
+    /**
      * Feed slot (type 2). One template view is built per ad. With checkCache set, the listener
      * hears success only after all image URLs are cached; a cache failure reports onADLoadFailure
      * even though the views were built.
@@ -290,21 +349,7 @@
                     Logger.info("ULinkFeedAdvert", "impId is : " + adData.getAdData().getIconUrl());
                 }
                 if (checkCache) {
-                    // Ads with no AdData or no image list add nothing. An empty list is still
-                    // passed to the cache helper.
-                    List<String> urlList = new ArrayList<>();
-                    for (LoadedAd adRequest : data) {
-                        if (adRequest.getAdData() == null) {
-                            continue;
-                        }
-                        if (adRequest.getAdData().getImageUrls() == null) {
-                            continue;
-                        }
-                        urlList.addAll(adRequest.getAdData().getImageUrls());
-                    }
-                    // The disk cache is trimmed before new images are cached.
-                    ImageManager.getInstance().trimDiskCache();
-                    AdCacheHelper.cacheImages(urlList, new AdCacheHelper.CacheCallback() {
+                    cacheFeedImages(data, new AdCacheHelper.CacheCallback() {
                         @Override
                         public void onSuccess() {
                             feedsAdListener.onADLoadSuccess(feedsBaseADViewList);
@@ -352,18 +397,7 @@
                     Logger.info("ULinkFeedAdvert", "impId is : " + adRequest.getAdData().getIconUrl());
                 }
                 if (checkCache) {
-                    List<String> urlList = new ArrayList<>();
-                    for (LoadedAd adRequest : data) {
-                        if (adRequest.getAdData() == null) {
-                            continue;
-                        }
-                        if (adRequest.getAdData().getImageUrls() == null) {
-                            continue;
-                        }
-                        urlList.addAll(adRequest.getAdData().getImageUrls());
-                    }
-                    ImageManager.getInstance().trimDiskCache();
-                    AdCacheHelper.cacheImages(urlList, new AdCacheHelper.CacheCallback() {
+                    cacheFeedImages(data, new AdCacheHelper.CacheCallback() {
                         @Override
                         public void onSuccess() {
                             listener.onADLoadSuccess(handleList);
@@ -388,8 +422,10 @@
 
     /**
      * 加载开屏的广告
-     */
-    public synchronized void loadBiddingAdIntoView(final SplashAdData splashAdData, final RetryPolicy retryPolicy, final SplashAdListener splashAdListener, final ViewGroup container, int price, boolean checkCache) {
+     * With checkCache set, the listener hears success only after the splash image is cached, and a
+     * cache failure reports onADLoadFailure. An ad without an image has nothing to wait for.
+     */
+    public synchronized void loadBiddingAdIntoView(final SplashAdData splashAdData, final RetryPolicy retryPolicy, final SplashAdListener splashAdListener, final ViewGroup container, int price, final boolean checkCache) {
         requestAds(retryPolicy, price, 1, new AdLoadCallback<List<LoadedAd>>() {
 
             @Override
@@ -397,14 +433,23 @@
                 splashAdData.setAdSlot(retryPolicy);
                 splashAdData.copyFrom(data.get(0));
                 splashAdData.setListenerAndContainer(splashAdListener, container);
-                if (splashAdData.getAdData().getAdType() == 0) {
-                    splashAdData.setBiddingMode(true);
-                    splashAdListener.onADLoadSuccessWaterFall();
-                    RewardAdManager.getInstance().recordAdAction(splashAdData, 0, retryPolicy.getKey());
-                } else {
-                    splashAdData.setBiddingMode(false);
-                    splashAdListener.onADLoadSuccessBidding(splashAdData.getAdData().getAdType());
-                }
+                List<String> imageUrls = splashAdData.getAdData().getImageUrls();
+                // Without a usable first image there is nothing to cache, so the ad still loads.
+                if (!checkCache || imageUrls.isEmpty() || TextUtils.isEmpty(imageUrls.get(0))) {
+                    notifySplashLoaded(splashAdData, retryPolicy, splashAdListener);
+                    return;
+                }
+                cacheSplashImage(splashAdData, new AdCacheHelper.CacheCallback() {
+                    @Override
+                    public void onSuccess() {
+                        notifySplashLoaded(splashAdData, retryPolicy, splashAdListener);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        splashAdListener.onADLoadFailure(e);
+                    }
+                });
             }
 
             @Override
@@ -428,11 +473,10 @@
                 splashAdData.copyFrom(data.get(0));
                 splashAdData.setListener(splashAdListener);
 
-                ImageManager.getInstance().trimDiskCache();
-                // With an empty img_list, get(0) throws. This onSuccess runs inside the try block
-                // of requestAds, so the error is caught there and reported through this callback's
-                // onFailure.
-                AdCacheHelper.cacheImage(splashAdData.getAdData().getImageUrls().get(0), new AdCacheHelper.CacheCallback() {
+                // With an empty img_list, cacheSplashImage throws. This onSuccess runs inside the
+                // try block of requestAds, so the error is caught there and reported through this
+                // callback's onFailure.
+                cacheSplashImage(splashAdData, new AdCacheHelper.CacheCallback() {
                     @Override
                     public void onSuccess() {
                         Log.i("ULinkFeedAdvert", "预缓存图片资源成功");
@@ -446,12 +490,8 @@
                     }
 
                     @Override
-                    public void onFailure(@Nullable Exception e) {
-                        // A null exception is dropped, and then no listener is told about the
-                        // cache failure.
-                        if (e != null) {
-                            splashCacheListener.onADLoadFailure(e);
-                        }
+                    public void onFailure(Exception e) {
+                        splashCacheListener.onADLoadFailure(e);
                     }
                 });
             }
